The chat tools menu takes the first four configured slowmode presets exactly as they are written. A preset of 0 duplicates the "slowmode off" tile, and both tiles glow together when slowmode is off. A negative preset becomes a clock that sends a negative duration. Repeated values take up separate tiles. Each of these pushes a real preset past the fourth slot, where it can no longer be reached.

The menu should skip such entries. It should show each usable duration once, keep the configured order, and fill the four preset tiles with durations that work.

In build(), `presets` is `panel.cfg().slowmodePresets` exactly as configured. The loop runs while `i < presets.size() && i < 4`. Each entry becomes a clock in slot `11 + i` with stack size `Math.min(64, sec)`, and it glows when `s.slowmodeSeconds() == sec`. Clicking it calls `backend.setSlowmode(p, sec)`. Nothing checks the values, so the first four raw entries are used whatever they hold.

That gives four visible faults from one config list. A 0 preset makes a second "off" tile, and it glows next to slot 10 whenever slowmode is off. A negative preset asks the backend for a negative slowmode. Its stack amount is also negative or zero, which probably makes the item vanish or render oddly. A repeated value gives two identical clocks. Any of these uses up a slot, so a valid preset later in the list is silently dropped by the cap of four.

Take presets [0, 10, 10, 30, 60, 120] with slowmode currently 0. Today slot 10 glows, slot 11 shows a clock with amount 0 that also glows, slots 12 and 13 are both 10, and slot 14 is 30. The 60 and 120 presets cannot be reached from the menu. With the new lines, slots 11 to 14 hold 10, 30, 60 and 120, and only the off tile glows. Second case: with [-5, 15], slot 11 today sends -5 and slot 12 holds 15. With the new lines, slot 11 holds 15 and slot 12 stays empty.

I reduce the list once, in a private static helper in this class. It keeps positive values only, keeps each value once in first-seen order through a LinkedHashSet, and returns at most four. build() then loops over the whole reduced list. Because the cap of four moves into the helper, I drop the `i < 4` test from the loop condition. The slot mapping `11 + i` stays, so it can only reach 11 to 14 as before. I also considered sorting the presets ascending, but the comments promise config order, and some staff may order them deliberately. Order therefore stays as configured, and only the invalid and repeated entries go. Cleaning the config where it is loaded would also work, but that lives elsewhere and may feed other readers. This menu is where the slot budget matters, so the filter goes here.

On edge cases: the helper iterates with a boxed Integer and skips null entries. Today a null among the first four presets throws on unboxing and a null further down goes unnoticed. With the new lines, no position can throw. A null list would still fail, just as `presets.size()` fails today. An empty or all-invalid list gives no preset tiles, which matches what an empty config gives now. Every value that reaches the loop is at least 1, so the stack amount is always between 1 and 64. The lambda still captures `sec` per iteration. The off tile, clear, mute and the plate are untouched. The plate still prints the backend's real slowmode, even when that value matches no tile.

Comments have to follow. The file header speaks of "up to four configured presets" and the loop comment says presets past the fourth are ignored in config order. After the change, both describe only the usable presets. The stack-size comment gains the lower bound. The helper needs the ArrayList and LinkedHashSet imports. Nothing outside build() or the helper changes, and the constructor that MainMenu calls keeps its signature.

A test should pin down the reduced list for [0, 10, 10, 30, 60, 120], which should be [10, 30, 60, 120]. It should check [-5, 15], which gives [15]. It should check [45, 15, 30], which stays [45, 15, 30] in that order, and that more than four distinct positive values are cut to the first four. A null entry among the values should be skipped, not thrown on. At the menu level, a check that slot 11 holds a clock of amount 10 for the first list would cover the wiring.

@@ -1,11 +1,14 @@
 /*
  * Controls global chat settings in a four-row menu. The current slowmode and mute state are read
  * from the backend on every build, and refreshTicks returns 40 for this menu. Slowmode off, up to
- * four configured presets, clear and mute are drawn through tile with their Action. Each click
+ * four positive, distinct configured presets, clear and mute are drawn through tile with their
+ * Action. Each click
  * reports the backend's result with say, and slowmode and mute clicks also refresh.
  */
 package link.systemlukas.staffpanel.gui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import link.systemlukas.staffpanel.backend.PanelBackend;
@@ -37,15 +40,16 @@
             Messages.markup("muted", s.chatMuted() ? "<#F43F5E>muted" : "<#34D399>open")).build());
 
         // Slowmode presets, never a free-typed duration.
-        List<Integer> presets = panel.cfg().slowmodePresets;
+        // Zero, negative and repeated entries are skipped, so they never take up a preset slot.
+        List<Integer> presets = usablePresets(panel.cfg().slowmodePresets);
         // The off tile glows when the current slowmode is zero.
         tile(10, Action.CHAT_SLOWMODE, builder(Material.LIME_DYE, "gui.chat.slow-off")
             .glow(s.slowmodeSeconds() == 0).build(), (p, c) -> { say(backend.setSlowmode(p, 0)); refresh(); });
-        // Presets past the fourth are ignored, and the others fill slots 11 to 14 in config order.
-        for (int i = 0; i < presets.size() && i < 4; i++) {
+        // Usable presets past the fourth are ignored, and the others fill slots 11 to 14 in config order.
+        for (int i = 0; i < presets.size(); i++) {
             int sec = presets.get(i);
-            // The stack size shows the seconds, capped at 64: a 30-second preset shows 30, and 120
-            // shows 64. A tile glows when its preset equals the current slowmode.
+            // The stack size shows the seconds, at least 1 and capped at 64: a 30-second preset shows
+            // 30, and 120 shows 64. A tile glows when its preset equals the current slowmode.
             tile(11 + i, Action.CHAT_SLOWMODE, builder(Material.CLOCK, "gui.chat.slow", t("seconds", sec))
                 .amount(Math.min(64, sec)).glow(s.slowmodeSeconds() == sec).build(),
                 (p, c) -> { say(backend.setSlowmode(p, sec)); refresh(); });
@@ -60,4 +64,18 @@
         set(25, item(Material.WRITABLE_BOOK, "gui.chat.staffchat"));
         footer();
     }
+
+    /**
+     * Reduces the configured slowmode presets to the ones that get a tile: positive values only,
+     * each value once, in config order and at most four. Zero is left out because the off tile
+     * already sets it, and negative values are not a duration at all.
+     */
+    private static List<Integer> usablePresets(List<Integer> configured) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer sec : configured) {
+            if (sec != null && sec > 0) seen.add(sec);
+        }
+        List<Integer> usable = new ArrayList<>(seen);
+        return usable.size() > 4 ? usable.subList(0, 4) : usable;
+    }
 }
